Live pips on price alert rows are tied to binding rather than to what is on screen. A row bound ahead of time but never shown keeps collecting pips with nothing to stop it. A recycled row displays the previous alert's pips until its own first value arrives, which is misleading in a price list. Rebinding a row to the alert it already shows also needlessly restarts its updates.

Rows should collect pips only while attached to the window and never show another alert's value. Refreshing the same alert should keep its value, and its running updates if the source is unchanged.

Today onBindViewHolder owns the start of the pips collection. It cancels an active pipsJob near the top, stores item.pips as a tag on pipsView near the end, and then calls collectPips at once. onViewAttached only fills in when there is no active job, and onViewDetached cancels the job. So the collection has two starting points but only one way to stop that follows the screen, and that way depends on the row having been attached in the first place.

This is a problem because RecyclerView may bind a holder before it adds the view, and prefetching does so on purpose. If such a holder is never attached, it is never detached either, so onViewDetached does not run for it. Its job was launched in lifecycleScope, so it lives until the holder is bound again or the lifecycle owner is destroyed. During that time it collects whenever the owner is STARTED and writes to a TextView that nobody sees.

The second problem is the text itself. Cancelling the old job stops further writes, but nothing in the binding code touches pipsView.text. Suppose a holder showed alert 7 with the value "12.4" and is now bound to alert 8. The note, price and status belong to alert 8, while pipsView still says "12.4" until the flow of alert 8 emits. If that flow is slow or silent, the wrong number stays next to the right price.

The third problem is milder. When a row is rebound to the same alert, for instance because its note changed, bind cancels the job and launches a new one even if item.pips is the very same Flow. For a cold flow that means running its upstream again for no benefit. I want to fix this together with the other two, because all three need the same knowledge: what the row was bound to before.

The tag holds only the flow, and a flow alone cannot answer that question. A list refresh may well build a new PriceAlertItem with a new Flow object for the same alert, and two alerts could share one flow. If I cleared the text whenever the flow changed, refreshed rows could blink. The id is the better key, since the swipe state is already bound with item.id. I therefore store the id and the flow together, in a small file-private PipsSource under the same R.id.pipsView key.

With that in place, binding has four cases. A holder with no earlier source has nothing to stop or clear, and its text stays as inflated. A different id stops the job and clears the text. The same id with a different Flow object stops the job but keeps the text, because the number still belongs to that alert. The same id with the same Flow leaves a running job alone. I compare flows by identity, because Flow does not promise any meaningful equality.

For the earlier example, moving from alert 7 to alert 8 now empties pipsView before the collection for alert 8 can start, so "12.4" is gone and the view stays blank until alert 8 has a value. Rebinding alert 7 with a new flow keeps "12.4" on screen until the new flow emits. Rebinding alert 7 with the same flow does not touch the job at all, whereas today it is cancelled and launched again.

Starting the collection moves to the attach side. I considered removing the start from bind altogether and relying on onViewAttached alone, which would be simpler. That breaks rows rebound in place: RecyclerView can bind a holder whose view is still in the window, and no new attach call follows. Such a row would stop when its flow changes and never resume. So bind still starts the collection, but only when itemView.isAttachedToWindow is true.

A freshly bound or prefetched row is outside the window, so bind only records its source and onViewAttached starts the job later. RecyclerView reports the attach as the view is added, so a visible row should get its updates in the same layout pass. I take it that the surrounding adapter forwards every attach to the delegate, not only repeated ones. The existing check for an already running job suggests so, but it is worth confirming.

Both entry points then go through one startPips, which reads the source from the tag and returns when there is none or when pipsJob is already active. Keeping the active check there, instead of only in onViewAttached, means that bind and attach can both call it without ever producing two collectors for one view. It is also what lets the rebind with the same flow pass through harmlessly. stopPips is the matching single place for cancellation, used by bind and onViewDetached.

Order matters inside the binding step. lifecycleScope runs on the immediate main dispatcher, so with a started owner a flow that already holds a value may write to pipsView during the launch itself. The text therefore has to be cleared before the start, and the tag has to be set before it too, because startPips reads it. For the same reason I drop the remark that the job is stored before collection begins, since that is not guaranteed.

What happens inside the collection stays as it is. It still runs in repeatOnLifecycle with STARTED, so it stops when the owner drops below that state and resumes on return. Each value is still shown through toString, so a null value still reads "null". A row that is detached and attached again without a bind keeps its last text, which is correct because the alert has not changed.

For the rest of the program the delegate looks the same: ClickHandler casts to PriceAlertItemDelegate and PriceAlertViewHolder keeps it as adapter, and neither use is affected by private helpers. The one thing that differs from outside is the object stored in the tag, which used to be a bare Flow. Any other reader of that tag would have to be checked, though it probably serves this delegate alone. The header comment needs updating, because it describes both the tag and the restart in the old terms.

Tests should pin down the transitions with a flow that counts its collectors. A holder bound but never attached should have none, and attaching it should give exactly one. Rebinding from alert 7 to alert 8 with a silent flow should leave pipsView empty, while rebinding alert 7 with a new silent flow should keep "12.4". Rebinding an attached row with the same id and flow should not cause a second collection, and detaching should bring the count back to zero.

@@ -2,10 +2,11 @@
  * Builds and binds price alert rows. It creates a holder around a binding assembled by hand,
  * unwraps each PriceAlertItem from its BackgroundWrapperListItem, and fills text, colors and
  * visibility from it. Delete and row clicks go to the two callback fields, and swipe state is
- * bound per item id. Each row also collects its pips Flow into pipsView while the lifecycle owner
- * is at least STARTED, keeping the Job on the PriceAlertViewHolder. The flow is stored as a tag on
- * pipsView, so attach can restart a collection that detach cancelled; bind cancels any earlier job
- * before starting its own.
+ * bound per item id. Each attached row also collects its pips Flow into pipsView while the
+ * lifecycle owner is at least STARTED, keeping the Job on the PriceAlertViewHolder. The item id and
+ * its flow are stored together as a tag on pipsView: attach starts the collection from it, detach
+ * cancels the collection, and bind compares it with the new item to tell whether the shown value
+ * and the running job still belong to the row.
  */
 package pricealert.list
 
@@ -63,10 +64,6 @@
         val item = wrapper.content as PriceAlertItem
         val context = viewHolder.itemView.context
 
-        // A recycled holder may still be collecting its previous item's flow; cancelling first
-        // keeps older values from overwriting this row's pipsView.
-        if (viewHolder.pipsJob?.isActive == true) viewHolder.pipsJob?.cancel(null)
-
         wrapper.corners.applyCardCorners(binding.cardView)
 
         // swipe feature initialization
@@ -105,14 +102,8 @@
             descLine1View.text = item.descLine1?.getString(context)
             descLine2View.text = item.descLine2?.getString(context)
 
-            val pips = item.pips
-            // The tag keyed by the view's own id keeps the flow on the view, so onViewAttached can
-            // find it without the item list.
-            pipsView.setTag(R.id.pipsView, pips)
-
-            // Started after the tag is set, so an attach that comes later sees the same flow and a
-            // job that is already active.
-            collectPips(viewHolder, pips)
+            // Collects right away only if the row is already attached to the window.
+            bindPips(viewHolder, item)
         }
     }
 
@@ -158,31 +149,66 @@
     }
 
     /**
-     * A row attached again without a new bind restarts the pips collection its detach stopped.
+     * This starts pips updates for a row entering the window, both after a new bind and when the
+     * row returns without one.
      */
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
         val h = holder as? PriceAlertViewHolder ?: return
+        startPips(h)
+    }
+
+    /**
+     * Points the row at the pips of [item]. Only a value that belongs to another item is cleared,
+     * so refreshing a row in place does not make its pips blink.
+     */
+    private fun bindPips(holder: PriceAlertViewHolder, item: PriceAlertItem) {
+        val pipsView = holder.binding.pipsView
+        val previous = pipsView.getTag(R.id.pipsView) as? PipsSource
+        val current = PipsSource(item.id, item.pips)
+
+        when {
+            // A holder bound for the first time has neither a job nor an old value.
+            previous == null -> Unit
+            previous.itemId != current.itemId -> {
+                stopPips(holder)
+                pipsView.text = null
+            }
+            // The same item with a new flow: the old value stays until the new flow emits.
+            previous.pips !== current.pips -> stopPips(holder)
+        }
+
+        // The tag keyed by the view's own id keeps the source on the view, so startPips can find
+        // it without the item list.
+        pipsView.setTag(R.id.pipsView, current)
+
+        // A row bound outside the window, such as a prefetched one, waits for onViewAttached. A
+        // row rebound in place gets no such call, so it has to start here.
+        if (holder.itemView.isAttachedToWindow) startPips(holder)
+    }
+
+    private fun startPips(holder: PriceAlertViewHolder) {
+        val pipsView = holder.binding.pipsView
         // Rows never bound have no tag and are skipped.
-        val pips = h.binding.pipsView.getTag(R.id.pipsView) as? Flow<*> ?: return
-
-        // Skips rows whose job is still running, such as one that bind has just started, so two
-        // collectors never write to the same view.
-        if (h.pipsJob?.isActive == true) return
-        collectPips(h, pips)
-    }
-
-    private fun collectPips(holder: PriceAlertViewHolder, pips: Flow<*>) {
-        // The job is stored before collection begins. repeatOnLifecycle suspends until the job is
-        // cancelled: it collects while the owner is STARTED and stops when the owner drops below,
-        // then starts collecting again on the next return to STARTED.
+        val source = pipsView.getTag(R.id.pipsView) as? PipsSource ?: return
+
+        // Skips rows whose job is still running, so two collectors never write to the same view.
+        if (holder.pipsJob?.isActive == true) return
+
+        // repeatOnLifecycle suspends until the job is cancelled: it collects while the owner is
+        // STARTED and stops when the owner drops below, then starts collecting again on the next
+        // return to STARTED.
         holder.pipsJob = lifecycleOwner.lifecycleScope.launch {
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Each emitted value is shown through toString, so a null value shows as "null".
-                pips.collect { value ->
-                    holder.binding.pipsView.text = value.toString()
+                source.pips.collect { value ->
+                    pipsView.text = value.toString()
                 }
             }
         }
+    }
+
+    private fun stopPips(holder: PriceAlertViewHolder) {
+        if (holder.pipsJob?.isActive == true) holder.pipsJob?.cancel(null)
     }
 
     /**
@@ -190,12 +216,14 @@
      * row is attached again.
      */
     override fun onViewDetached(holder: RecyclerView.ViewHolder) {
-        // A holder of another type, or one with no running job, leaves nothing to cancel.
-        val h = holder as? PriceAlertViewHolder
-
-        if (h?.pipsJob?.isActive == true) h?.pipsJob?.cancel(null)
+        val h = holder as? PriceAlertViewHolder ?: return
+        stopPips(h)
     }
 }
+
+// What a row's pipsView is bound to: the id of the item and the flow its values come from. The id
+// tells whether the shown value still fits the row, the flow whether the running job does.
+private class PipsSource(val itemId: Any?, val pips: Flow<*>)
 
 // Looks up a required child view, failing the same way generated view bindings do.
 internal fun <T : View> findRequiredView(view: View, id: Int): T =
